A thunk built with values of the wrong type for its kind is accepted silently and only fails later, with a ClassCastException, when invoke() runs. By then the place that built it is gone from the stack, and the exception does not say which kind or which value was wrong. Wrong values should be rejected when the thunk is built, with a message naming the kind, the position and the expected type. Callers should also be able to build each kind with typed parameters, so that a mistake fails to compile. Correctly built thunks and nulls must keep working exactly as they do now.

Today MultiActionThunk stores three Objects and an int kind, and it does nothing else until invoke(). The switch in invoke() then casts the three values to whatever the chosen branch needs. Kind 0 wants a WaterfallLoader, a Waterfall and a List. Kind 4 wants a PrebidBidder, a Partner and an Either. Kind 6 wants a String, a UnityAds.UnityAdsLoadError and a String. Every value outside 0 to 6 takes the BannerEventNotifier default. The constructor only assigns fields, and its own javadoc admits it: "nothing checks it here". The header comment describes the same gap.

The real cost is where the failure surfaces. A thunk is built in one place and invoked later, probably from waterfall or logging code far from the builder. When a value is wrong, the ClassCastException carries the stack of the invoker, not the builder. Its text only says that one class cannot be cast to another. It does not say which kind was meant or which of the three slots was wrong. A thunk that is never invoked hides the mistake for good.

I want two things. First, the constructor should check each value against the types its kind expects and throw right there. Second, there should be a typed static builder per kind, so callers who use them get the check at compile time. The public four-argument constructor has to stay because other code may call it. Its signature and field assignments stay unchanged. It only gains the check before the assignments.

For the check, I considered a second switch that mirrors invoke() and calls Class.cast on each value. That would be about as long as invoke() itself, for every kind. Instead I describe the expected types as data: a static table of Class arrays, one row per kind 0 to 6 and a last row for the banner default. A small expectedTypes(n) method returns row n when n is between 0 and 6, and the last row otherwise. That matches how the switch routes kinds, with negative values and 7 and above all landing on the BannerEventNotifier branch. The constructor then loops over the three values. A value passes if it is null or if the expected class accepts it through isInstance. Otherwise it throws ClassCastException with the kind, the 1-based slot, the expected class name and the actual class name. Keeping ClassCastException as the exception type means any caller that already expects that type from a bad thunk still gets it. It just gets it earlier.

Nulls need care. A Java cast lets null through, and the comment on case 1 depends on that, since a null Boolean reaches describeUnregistration untouched. isInstance returns false for null, so the loop must skip nulls explicitly. Without that, any thunk built today with a null slot would start failing. The case 1 comment stays true, because a null still passes both at build time and at invoke().

isInstance has the same meaning as the casts in invoke(): subclasses are accepted and raw List and Either are checked only at their erased class. So a thunk that passes the constructor cannot fail a cast in invoke(). The converse also holds, so no value that works today is rejected. The one price is that the table repeats what invoke() casts to. If someone later changes a branch, the matching row has to change too. I put the table directly under the $kind field, with a comment saying it must match invoke(). That keeps the two easy to compare.

The builders are one-liners that pass their typed parameters to the constructor in the order invoke() reads them, with the right kind. Kind 1 takes an AdCollection.AdCollectionListener, a Boolean and an ObservableAdCache. Kind 2 takes a ShowError, a FullscreenAd2 and a String, in that order, which is easy to get wrong by hand. The banner builder uses kind 7, the value the existing comment already gives as an example of the default. The builders still go through the constructor check. That is redundant for them, but it keeps one path to a valid instance. They need no new imports, since every type involved is already imported or lives in the same package.

Here is an example. Take new MultiActionThunk(loader, "abc", list, 0). Today it builds fine, and invoke() later throws a ClassCastException saying String cannot be cast to Waterfall, from the invoker's stack. With the check, the constructor throws at once with "Kind 0 expects com.drabenex.xmediator.core.domain.waterfall.entities.result.Waterfall as value 2 but got java.lang.String". Now take kind 9 with a BannerEventNotifier, a String and a LoadResult. expectedTypes(9) returns the banner row, all three pass, and invoke() still calls notifyLoaded as before. A thunk with all three slots null passes under any kind, just as it does today until invoke().

The header comment and the constructor javadoc both say nothing checks the values at build time. Both become false, so I rewrite them to describe the check and the builders.

Tests should cover these cases. A correct thunk for each kind 0 to 6, and for one out-of-range kind, builds and invokes as before. A wrong type in each slot throws at construction, with the kind and the 1-based position in the message. Null slots are accepted. A subclass instance passes. Each builder produces the kind whose branch matches its parameter types.

@@ -2,9 +2,10 @@
  * Stores three untyped values and a kind; on invoke() it casts them to the types the chosen call
  * expects and returns that call's result. The kind decides both the target and the casts: kind 4,
  * for example, treats the values as a PrebidBidder, a Partner and an Either for
- * PrebidBidder.describeBidSuccess. Because the constructor takes plain Objects, a wrong-typed
- * value is not caught when the thunk is built. It throws ClassCastException only when invoke()
- * runs.
+ * PrebidBidder.describeBidSuccess. The constructor checks each non-null value against the types
+ * its kind expects, so a wrong-typed value throws ClassCastException when the thunk is built
+ * rather than when invoke() runs. The static for* builders take typed parameters, one per kind,
+ * so callers using them get the same check at compile time.
  */
 package com.drabenex.xmediator.core.domain.adprovider.waterfall;
 
@@ -38,6 +39,22 @@
     public final Object third;
     // Selects the call invoke() makes and how the three values are cast.
     public final int $kind;
+    // Types invoke() casts the three values to, per kind 0 to 6, then the default branch.
+    // Each row must match the casts of its branch in invoke().
+    private static final Class[][] EXPECTED_TYPES = new Class[][]{
+        {WaterfallLoader.class, Waterfall.class, List.class},
+        {AdCollection.AdCollectionListener.class, Boolean.class, ObservableAdCache.class},
+        {ShowError.class, FullscreenAd2.class, String.class},
+        {LoadAdAction.class, WaterfallInstanceResolutionInfo.class, Function0.class},
+        {PrebidBidder.class, Partner.class, Either.class},
+        {ServerBidParamsFetcher.class, Partner.class, Either.class},
+        {String.class, UnityAds.UnityAdsLoadError.class, String.class},
+        {BannerEventNotifier.class, String.class, LoadResult.class}
+    };
+
+    private static Class[] expectedTypes(int n) {
+        return n >= 0 && n < 7 ? EXPECTED_TYPES[n] : EXPECTED_TYPES[7];
+    }
 
     @Override
     public final Object invoke() {
@@ -78,10 +95,49 @@
         return WaterfallLoader.describeFastInstances((WaterfallLoader)first, (Waterfall)second, (List)third);
     }
 
+    public static MultiActionThunk forFastInstances(WaterfallLoader waterfallLoader, Waterfall waterfall, List list) {
+        return new MultiActionThunk(waterfallLoader, waterfall, list, 0);
+    }
+
+    public static MultiActionThunk forUnregistration(AdCollection.AdCollectionListener adCollectionListener, Boolean bl, ObservableAdCache observableAdCache) {
+        return new MultiActionThunk(adCollectionListener, bl, observableAdCache, 1);
+    }
+
+    public static MultiActionThunk forShowError(ShowError showError, FullscreenAd2 fullscreenAd2, String string) {
+        return new MultiActionThunk(showError, fullscreenAd2, string, 2);
+    }
+
+    public static MultiActionThunk forLoadLog(LoadAdAction loadAdAction, WaterfallInstanceResolutionInfo waterfallInstanceResolutionInfo, Function0 function0) {
+        return new MultiActionThunk(loadAdAction, waterfallInstanceResolutionInfo, function0, 3);
+    }
+
+    public static MultiActionThunk forBidSuccess(PrebidBidder prebidBidder, Partner partner, Either either) {
+        return new MultiActionThunk(prebidBidder, partner, either, 4);
+    }
+
+    public static MultiActionThunk forAdapterResponse(ServerBidParamsFetcher serverBidParamsFetcher, Partner partner, Either either) {
+        return new MultiActionThunk(serverBidParamsFetcher, partner, either, 5);
+    }
+
+    public static MultiActionThunk forUnityLoadFailure(String string, UnityAds.UnityAdsLoadError unityAdsLoadError, String string2) {
+        return new MultiActionThunk(string, unityAdsLoadError, string2, 6);
+    }
+
+    public static MultiActionThunk forBannerLoaded(BannerEventNotifier bannerEventNotifier, String string, LoadResult loadResult) {
+        return new MultiActionThunk(bannerEventNotifier, string, loadResult, 7);
+    }
+
     /**
-     * Argument order must match the branch the kind selects; nothing checks it here.
+     * Argument order must match the branch the kind selects. Each non-null value is checked
+     * against the type that branch casts it to, and a mismatch throws ClassCastException here.
      */
     public MultiActionThunk(Object object, Object object2, Object object3, int n) {
+        Class[] expected = MultiActionThunk.expectedTypes(n);
+        Object[] values = new Object[]{object, object2, object3};
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null || expected[i].isInstance(values[i])) continue;
+            throw new ClassCastException("Kind " + n + " expects " + expected[i].getName() + " as value " + (i + 1) + " but got " + values[i].getClass().getName());
+        }
         this.$kind = n;
         this.first = object;
         this.second = object2;
